Adding a newly created feature to a scene that is already shown can make the whole scene's geometry vanish. Both ways of showing a created feature take the geometry group out of the scene graph, fill it, and only put it back at the very end. If any step in between fails, the group never returns. This is easy to hit with the variant that also collects already visible objects, because their nodes are usually under that group already. The geometry group must always go back where it was, and one bad node must not stop the others from being added.

Both showCreatedFeature and unprotectedShowCreatedFeature follow the same sequence. They fetch the geometry root and remember its parent, collect nodes for the feature's children, and detach the root. They then call addChild for every collected node and rebuild the bounding box and the ground, hiding the ground plane. As the last step, parent.addChild puts the root back. None of this is guarded. Any exception thrown after the detach leaves the root detached, and the remembered parent is lost when the method unwinds. For the user, every shape of the document disappears from the view. The exception can come from addChild, createBoundingBox, createGround or showGroundPlane.

The unprotected variant makes this likely rather than theoretical. Its collector returns getJ3DNode() for children that are already visible, and such a node very probably already hangs under the geometry root. Java 3D refuses to add a node that already has a parent and throws a MultipleParentException from addChild. So the unprotected path can abort on its first already-visible child and take the whole scene's geometry with it.

Take an example. A feature has two children: A is already visible and its node sits under the root, and B is new and gives node B. The unprotected collector returns [A, B]. Today the root is detached and addChild(A) throws. B is never added, and bounds and ground are not rebuilt. Because the exception is a runtime one it escapes the method, and the root stays out of the scene graph. With the new code A is recognised as already being a child of the root and is skipped. B is added, bounds and ground are rebuilt, and the root is reattached. forceIndividualAppearance then runs as before.

The protected path, fed by collectSceneObjects, only visualizes invisible children, so for a single feature the same node cannot be collected twice. A failing addChild or createGround there still loses the root, so it needs the same protection.

There is a second weakness. The root's parent is read and cast without a check. If the root has no parent, detach does nothing harmful, but parent.addChild throws a NullPointerException at the very end, after the nodes were already put in. In that case the new code does not detach or reattach at all and fills the group where it stands.

The two methods differ only in which collector they call, so I move the shared tail into one private helper that takes the collected list. The helper detaches, adds, rebuilds bounds and ground with the plane hidden, and reattaches in a finally block. The other option is to copy a try/finally into both methods, but that keeps two copies of the same rules, which could drift apart. Each public method shrinks to collecting into a list, calling the helper and forcing the appearance. Their signatures and their IllegalAccessException clause stay unchanged, so callers are not affected.

Inside the helper, each node is handled in its own try. A node whose parent is already the root is skipped. Any other failure, such as a node that belongs to some other group, is printed with printStackTrace, as the collectors already do with a child they cannot visualize, and the loop goes on with the remaining nodes. The parent check runs after the detach, when the root's subtree is no longer live, so reading a child's parent does not run into live scene graph restrictions. A caller can notice one difference. An addChild failure no longer escapes showCreatedFeature or its unprotected twin as a runtime exception, because it is printed instead. A failure in createBoundingBox or createGround still propagates, but only after the root is back under its parent.

The order of the normal path does not change. The nodes are added, then bounds, ground and the hidden ground plane are built while the root is detached, and then the root is reattached before forceIndividualAppearance. setGml and setGml2 keep their own logic, since setGml adds to the root directly and neither of them detaches it. The file header says the group is detached, filled and reattached, and I extend it to state that the reattachment also happens when filling fails.

A test should cover the unprotected path with a feature that already has one visible child and one new child. The new child's node must end up under the geometry root, the root must still have its original parent, and no exception may escape. A second case should make one collected node unattachable by giving it a parent elsewhere, then check that the root is reattached and the other nodes are added. A third case should use a root without a parent and check that no NullPointerException is thrown and the nodes are added. Finally, a plain showCreatedFeature on a new feature must behave exactly as it does today.

@@ -4,7 +4,9 @@
  * under the geometry root. It then sets the bounds and the ground, applies appearances from the
  * world's portrayal catalogue and registers the scene with the world. The showCreatedFeature
  * methods add one feature's nodes later by detaching the geometry group, filling it and
- * reattaching it to its old parent. A static counter tracks progress for getTrackingDescription.
+ * reattaching it to its old parent; the group goes back to its parent even when filling it fails,
+ * and nodes already under it are not added twice. A static counter tracks progress for
+ * getTrackingDescription.
  */
 package solbelor.portrayal;
 
@@ -144,23 +146,9 @@
 	public void showCreatedFeature( GmlFeature feature )
 	throws IllegalAccessException
 	{
-		 BranchGroup shapeGroup = getGeometryRoot();
-		 Group parent = ( Group ) shapeGroup.getParent();
 		 LinkedList<Node> nodes = new LinkedList<Node>();
 		 collectSceneObjects( feature.getChildren(), nodes );
-		 Iterator<Node> iter = nodes.iterator();
-		 // Detaching makes the group no longer live, so children can be added to it under Java
-		 // 3D's rules; the saved parent takes it back afterwards.
-		 shapeGroup.detach();
-		 while( iter.hasNext() )
-			 shapeGroup.addChild( iter.next() );
-	   
-		 createBoundingBox();
-		 createGround();
-		 // The ground plane is recreated but left hidden.
-		 showGroundPlane( false );
-		 	 
-		 parent.addChild( shapeGroup );
+		 attachCreatedNodes( nodes );
 		 try
 		 {
 		   	// An appearance failure is printed and does not undo the added geometry.
@@ -176,21 +164,11 @@
 	public void unprotectedShowCreatedFeature( GmlFeature feature )
 	throws IllegalAccessException
 	{
-		 BranchGroup shapeGroup = getGeometryRoot();
-		 Group parent = ( Group ) shapeGroup.getParent();
 		 LinkedList<Node> nodes = new LinkedList<Node>();
-		 // Unlike showCreatedFeature, nodes of already visible children are collected too.
+		 // Unlike showCreatedFeature, nodes of already visible children are collected too; those
+		 // already under the geometry root are skipped when attaching.
 		 unprotectedCollectSceneObjects( feature.getChildren(), nodes );
-		 Iterator<Node> iter = nodes.iterator();
-		 shapeGroup.detach();
-		 while( iter.hasNext() )
-			 shapeGroup.addChild( iter.next() );
-	   
-		 createBoundingBox();
-		 createGround();
-		 showGroundPlane( false );
-		 
-		 parent.addChild( shapeGroup );
+		 attachCreatedNodes( nodes );
 		 try
 		 {
 		   	feature.forceIndividualAppearance();
@@ -200,6 +178,54 @@
 			 e.printStackTrace();
 		 }		 
 	}	
+	
+	/**
+	 * Adds the nodes to the geometry root and rebuilds bounds and ground, leaving the ground plane
+	 * hidden. The root is detached while it is filled and always goes back to its old parent, even
+	 * when a step fails. A root without a parent is filled where it is.
+	 */
+	private void attachCreatedNodes( LinkedList<Node> nodes )
+	throws IllegalAccessException
+	{
+		 BranchGroup shapeGroup = getGeometryRoot();
+		 Group parent = ( Group ) shapeGroup.getParent();
+		 Iterator<Node> iter = nodes.iterator();
+		 Node node;
+		 // Detaching makes the group no longer live, so children can be added to it under Java
+		 // 3D's rules; the saved parent takes it back afterwards.
+		 if( parent!= null )
+			 shapeGroup.detach();
+		 try
+		 {
+			 while( iter.hasNext() )
+			 {
+				 node = iter.next();
+				 try
+				 {
+					 // A node already under the root is not added a second time.
+					 if( node.getParent()== shapeGroup )
+						 continue;
+					 
+					 shapeGroup.addChild( node );
+				 }
+				 catch( Exception e )
+				 {
+					 // A node that cannot be added is printed; the others are still added.
+					 e.printStackTrace();
+				 }
+			 }
+			 
+			 createBoundingBox();
+			 createGround();
+			 // The ground plane is recreated but left hidden.
+			 showGroundPlane( false );
+		 }
+		 finally
+		 {
+			 if( parent!= null )
+				 parent.addChild( shapeGroup );
+		 }
+	}
 	
 	/** collects the scene nodes of the children, including the nodes of already visible objects */
 	private void unprotectedCollectSceneObjects( Iterator children, LinkedList<Node> collection )
